Once a live-room socket is open, calling initSocket again does nothing, even when the join info now belongs to a different live. A user who enters a second live without destory() being called stays connected to the first room. Its status and camera events are written into the new join info, and camera messages go out with the old room id. A socket for a different live should be replaced by one for the current live. A repeat call for the same live should still do nothing.

Today initSocket returns early as soon as mSocket is non-null. The singleton keeps its socket until destory() runs, but setJoinInfoBean can swap in a new JoinInfoBean at any time. Many screens read that bean through getInstance().getJoinInfoBean(), so the join info and the socket can drift apart. The socket's handlers always write into whatever join info is current. The statusChange handler calls setStatus on it and the camera handler calls setIsOpenCamera. Events from the old room therefore overwrite the state of the new one. The roomId field keeps the old live id too, because it is only assigned after the early return, and cameraOption uses that field.

The check I want is whether the open socket belongs to the live in the join info. The roomId field already records the live id the socket was built for. It is set in the same try block just before IO.socket. If the current liveId equals roomId, the call stays a no-op as it is now. If they differ, the old socket has to be closed and a new one built by the rest of initSocket. That code already assigns roomId and creates the URL from the current join info.

I could call destory() for this, but destory() also clears callBack. The screens probably register their callback with setCallBack before or around initSocket, so clearing it would silently mute the new socket. I will move the disconnect, close and nulling of mSocket into a small private helper. destory() keeps its early return and still clears callBack after calling it. initSocket uses the same helper to drop only the stale socket, so callBack and joinCallBack survive. The comment above the early returns no longer holds ("do nothing until destory() clears it"), so I will rewrite it to describe the same-live rule and the replacement.

The edge case is a null liveId while a socket is open. Today that path simply returns. If I closed the socket there, the later replace("{2}", ...) would throw on null and leave no socket at all. So a null liveId keeps the current socket, as before. When no socket exists, nothing changes: the code still reaches the try block and fails or succeeds exactly as it does now. A test should pin three cases. Two calls with the same liveId give a single connection. A changed liveId disconnects the first socket and connects one for the new id, and the callback is still invoked by it. destory() still leaves callBack null.

Take an example. A socket is open for live "A", then setJoinInfoBean gets a bean with liveId "B" and initSocket runs. At present the call returns, roomId stays "A", and a statusChange from room A sets the status on B's bean. After the fix "B" does not equal roomId "A", so the A socket is closed. roomId becomes "B" and the URL has "B" in place of {2}. If the liveId is still "A", the call returns immediately and nothing changes.

@@ -59,12 +59,17 @@
      * 初始化Socket
      */
     public void initSocket() {
-        // setJoinInfoBean must run first. While a socket exists, further calls do nothing until
-        // destory() clears it.
+        // setJoinInfoBean must run first. While a socket for the same live exists, further calls
+        // do nothing. A socket still open for another live is closed and replaced, keeping the
+        // registered callbacks, so events and messages follow the current join info.
         if (getInstance().getJoinInfoBean() == null)
             return;
-        if (mSocket != null)
-            return;
+        if (mSocket != null) {
+            String liveId = getInstance().getJoinInfoBean().getLiveId();
+            if (liveId == null || liveId.equals(roomId))
+                return;
+            closeSocket();
+        }
 
         try {
             IO.Options options = new IO.Options();
@@ -190,10 +195,17 @@
         // initSocket can reconnect with the same info.
         if (mSocket == null)
             return;
+        closeSocket();
+        callBack = null;
+    }
+
+    /**
+     * Disconnects and drops the current socket without touching the callbacks.
+     */
+    private void closeSocket() {
         mSocket.disconnect();
         mSocket.close();
         mSocket = null;
-        callBack = null;
     }
 
 
